Once a comment in the thread is tapped, the screen is stuck in "reply to this comment" mode. Tapping the header area does switch sending back to the evaluation, but the input still says "回复：<name>". Sending a reply leaves the reply target in place, so the next message goes to the same comment again. The user needs a clear way out of reply mode: tapping the header area, tapping the same comment again, or pressing back. Each should return the input to its normal placeholder, and a sent reply should end reply mode too.

Today reply mode has three pieces of state: the `reply` flag, `toUserName` and `commentId`, plus the hint text on `etInput`. `onItemClick` sets all of them from the tapped row. The hint becomes "回复：" followed by that user's name. The only way back is the click listener on `ll_pl` in the header view. It sets `reply = false` and nothing else, and its own comment says the hint set by `onItemClick` is left as it was. So after tapping a comment and then the header, the input still reads like a reply to someone, but `onViewClicked` calls `Reply(probationSunEvaluateId)` and posts a comment on the evaluation. That is exactly the kind of mismatch that makes users send a message to the wrong place.

There is a second gap. Say a user taps a comment by "A" and sends a reply. The reply branch of `Reply` appends the row, clears the text and scrolls. `reply` stays true, `commentId` still points at A's comment, and the hint still names A. The next thing the user types goes to A again unless they find the header area, and the header is not an obvious control for this. Back behaves no better: it closes the whole screen even when the user only wants to drop the reply target.

What I want is one place that leaves reply mode completely, with every exit going through it. I will add a private `exitReplyMode()`. It sets `reply` to false, clears `toUserName` to null and `commentId` to 0, and puts the hint back to what the layout had. It leaves whatever text is in the input alone, because throwing away a half-written message just because the target changed would be rude. The original hint comes from the layout, not from this class, so I capture it once in `initview` as `defaultHint = etInput.getHint()`. `ButterKnife.bind` has already run by then, so `etInput` is bound. If the layout sets no hint, the value is null, and `setHint(null)` simply shows no hint, which is the same state the screen started in.

I considered hardcoding a default hint string instead. That would duplicate text that belongs to the layout, and it would drift as soon as someone edits the XML. Capturing the value at startup keeps the layout as the single source.

The exits are these. The `ll_pl` listener calls `exitReplyMode()` instead of setting the flag alone, and I rewrite its comment, which would otherwise be false. In `onItemClick`, if reply mode is active and the tapped row's `getCommentId()` equals the stored `commentId`, the tap toggles reply mode off and returns. Any other row behaves as before: it becomes the new target and the hint names its author. I also read the item once into a local instead of calling `adapter.getItem(position)` three times. That changes nothing in what is stored. The comment saying the values persist "until another row is tapped" now has to mention leaving reply mode as well.

Back gets an override of `onBackPressed`. While `reply` is true, it leaves reply mode and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes as it does today. The toolbar navigation icon keeps calling `finish()` directly. That is an explicit "close this screen" control, and making it a two-step action would surprise people. Only the system back becomes context-sensitive, which matches how most input screens treat a pending target. If the soft keyboard is open, the system probably hides it on the first back before the activity sees the event. That is fine: the next back then leaves reply mode, and the one after that closes the screen.

After a successful reply, the reply branch of `Reply` calls `exitReplyMode()` right after `etInput.setText("")`. The order matters. `listBean.setToUserName(toUserName)` reads the stored name while building the row, and only then may the name be cleared. In the non-200 case, nothing changes: the text and the target both stay so the user can retry, which matches the existing comment about keeping the text on failure. The evaluation-comment branch needs no change, because `reply` is already false there.

Here is an example under the present code. A user taps a comment by "Lin" with comment id 42. The hint becomes "回复：Lin", `reply` is true and `commentId` is 42. They send "ok" and the server returns 200. A row "ok" with toUserName "Lin" is appended. The input is empty, but the hint still reads "回复：Lin" and `commentId` is 42. They type "thanks" and send, and it goes to comment 42 again. Under the new code, the first send builds the same row, then resets the hint to the layout's placeholder and `commentId` to 0. "thanks" goes through `Reply(probationSunEvaluateId)` as a comment on the evaluation.

A second example. The user taps Lin's comment, then taps the header area. Today `reply` is false but the hint keeps saying "回复：Lin" while the message goes to the evaluation. With the change, the hint is restored at the same moment the target changes, so what the input says and where the message goes agree. Tapping Lin's row twice in a row now also ends up in that state, instead of re-applying the same target.

There are edge cases to check. `commentId` being reset to 0 can leak into a request only when `probationSunEvaluateId` is 0, because `Reply(0)` is otherwise reached only when `reply` is true, and every path that sets `reply` true also sets `commentId` from a row first. The toggle compares against `commentId` only when `reply` is true, so a row whose id happens to be 0 cannot be mistaken for the cleared state. A refresh does not touch reply state today and still will not. The stored id refers to a comment, not a list position, so it stays meaningful after the list reloads. `getCommentId()` is compared with `==` against an int. If the bean returns a boxed Integer, it unboxes, as the existing assignment to `commentId` already does.

Callers that start this activity with "probationSunEvaluateId" and "position" extras are unaffected. No request parameter, URL or event changes, and `OnTrailEvent` is still posted the same way after a like. The visible differences are all local: the hint resets, back first cancels a reply, a second tap on the same comment cancels it, and a successful reply cancels it.

A test should pin these down. After `onItemClick` on a row, the hint names that row's user. A second click on the same row restores the initial hint and makes the next send use the evaluation branch. A click on the header does the same. `onBackPressed` while replying keeps the activity alive and clears reply mode, and a further back finishes it. A 200 reply response leaves `reply` false and the hint restored. A non-200 response keeps both the text and the target.

I also update the file's top comment, which currently says only that tapping a comment sets the flag and tapping the header clears it. It should list all the ways reply mode now ends.

@@ -4,7 +4,9 @@
  * intent, then builds the toolbar, progress dialog, header view and adapter, and loads page one.
  * Pull-to-refresh and the load-more footer both go through initdata and share the page and
  * totalPage fields. The send button goes through onViewClicked to Reply, whose target depends on
- * the reply flag; tapping a comment sets that flag and tapping the header area clears it. Every
+ * the reply flag; tapping a comment sets that flag, and tapping the header area, tapping the same
+ * comment again, pressing back or sending a reply successfully leaves reply mode and restores the
+ * input hint. Every
  * request is tagged with the activity and cancelled in onDestroy.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.activity;
@@ -108,6 +110,11 @@
     private boolean reply;//是回复楼中楼
     private String toUserName;//被回复人名字
     private int commentId;//回复楼中楼的Id
+    /**
+     * Hint the input had in the layout, captured in initview and put back whenever reply mode
+     * ends.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Number of the last page requested, starting at 1. It is raised before a load-more request
@@ -280,12 +287,14 @@
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
+        // Captured once, after binding, so leaving reply mode can restore the layout's hint.
+        defaultHint = etInput.getHint();
         ll_pl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches sending back to commenting on the evaluation; the reply hint set by
-                // onItemClick is left as it was.
-                reply = false;
+                // Switches sending back to commenting on the evaluation and restores the input
+                // hint, so the hint never names a reply target that is no longer used.
+                exitReplyMode();
             }
         });
         zan.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +382,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a comment is being replied to, back leaves reply mode instead of closing the
+        // screen; a second back closes it as before.
+        if (reply) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
         // Switched off so a footer load cannot run against the reset page; initdata turns it back
         // on for a 200 response or an error.
@@ -397,12 +417,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter mBaseQuickAdapter, View view, int position) {
+        CommentDetailsBean.DataBean.CommentPageBean.ListBean item = adapter.getItem(position);
+        // Tapping the comment that is already the reply target leaves reply mode again.
+        if (reply && item.getCommentId() == commentId) {
+            exitReplyMode();
+            return;
+        }
         // Stores the target for Reply(0); commentId and toUserName keep these values until another
-        // row is tapped.
+        // row is tapped or reply mode is left.
         reply = true;
-        toUserName = adapter.getItem(position).getUserName();
-        commentId = adapter.getItem(position).getCommentId();
-        etInput.setHint("回复：" + adapter.getItem(position).getUserName());
+        toUserName = item.getUserName();
+        commentId = item.getCommentId();
+        etInput.setHint("回复：" + item.getUserName());
+    }
+
+    /**
+     * Leaves reply mode: the next send comments on the evaluation again, the stored target is
+     * cleared and the input gets its original hint back. Text already typed is kept.
+     */
+    private void exitReplyMode() {
+        reply = false;
+        toUserName = null;
+        commentId = 0;
+        etInput.setHint(defaultHint);
     }
 
     /**
@@ -474,6 +511,10 @@
                                 adapter.addData(listBean);
                                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                                 etInput.setText("");
+                                // The reply is done, so the next send goes to the evaluation
+                                // unless another comment is tapped; on a non-200 code the target
+                                // stays for a retry.
+                                exitReplyMode();
                             }
                             Toast.makeText(context, "" + info.getMessage(), Toast.LENGTH_SHORT).show();
                         }
